After paying, people often need the order number, for example to give it to customer service, but the success screen only displays it and they have to retype it by hand. Let them long-press the order number to copy it, with a short confirmation.

The success screen sets tvOrderId.text once, by formatting mOrderId into R.string.order_id, and nothing in that place reacts to a touch on the view. The order number is therefore read-only text, and a user who needs it elsewhere has to retype it. A long press that copies the number fits here, because the screen already holds the raw value in mOrderId.

I considered making the TextView selectable. That would put the formatted text in the user's hands, so a careless selection would probably include the label from R.string.order_id, and the user would still have to adjust selection handles. It also gives no confirmation from the app. A long-click listener that writes mOrderId itself to ClipboardManager copies exactly the value that is useful to paste. I prefer a long press to a plain tap, because a stray tap on a result screen should not overwrite whatever the user has on the clipboard.

Take mOrderId as "20230415001". Today a long press on the order line does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "20230415001" without any label, and a toast says "订单号已复制". If mOrderId is an empty string, I attach no listener, so a long press still does nothing and the clipboard is not replaced by an empty clip. The text shown in tvOrderId stays the same in both cases, since that assignment is untouched. The listener returns true, so the long press counts as handled.

The platform classes ClipData, ClipboardManager and Context need imports next to Intent. The toast text is a literal, so it is not translated; it could move to a string resource later. A test should pin down that the clip text equals the raw order id and not the formatted line, and that an empty id leaves an existing clip alone. Recent Android versions show their own notice on copying, so the toast may look redundant there, which I accept for the sake of older versions.

@@ -9,6 +9,9 @@
  */
 package com.zentera.brirotro.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -86,6 +89,17 @@
             tvPayMoney.text = FormatUtils.formatPrice(payMoney)
         }
         tvOrderId.text = String.format(getString(R.string.order_id), FormatUtils.formatText(mOrderId))
+
+        // A long press copies the raw order id, without the label text that tvOrderId shows.
+        // An empty id gets no listener, so it cannot replace what is on the clipboard.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            tvOrderId.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId))
+                ToastUtils.show("订单号已复制")
+                true
+            }
+        }
 
 
         btnShare.setOnClickListener(this)
